Submitting a task in offline mode can silently lose answers. If the initial items are missing or empty, or a submitted item has no initial item with the same id, its answer is left out of the stored request, yet the task is still marked completed and success is reported. A list answer is also lost when the old and new lists merely print alike. When initial items share an id, one answer can be stored several times. Offline submission should store every answer not known to be unchanged, once per submitted item. Online submission stays as it is.

The offline branch of sendTasks builds a local request and fills its detailItems by comparing each submitted item with the initial items the caller passes in. The aim is sensible: only answers the user really changed should be saved. The trouble is what the comparison does when it has nothing to compare with, and how it compares lists. Both cases end in an answer disappearing without any sign to the user.

The first cause is the shape of the loop. An item can only be stored inside the walk over initialItems, and that walk is guarded by a check that initialItems is neither null nor empty. With no initial items, no submitted item is ever looked at. With initial items present but none carrying the submitted id, the inner condition never holds and the item falls through. In both situations the absence of evidence is treated as proof that nothing changed.

That would matter less if the submission were refused, but the branch goes on to mark the task completed, store the request and report success, as the description of sendTasks says. The user is told the work is saved while the stored request has an empty or incomplete detailItems. The task detail fragment passes its own initialItems along with the request, and the parameter is nullable, so the presenter has to give a sound answer for null as well.

A concrete case: the user submits item 7 with the value "ok" and initialItems is null. Under the present lines the guard fails and detailItems stays empty. Under the new lines there is no initial item with id 7, so the item is stored with its value as JSON text. The same happens if initialItems holds only item 3: today item 7 is skipped, afterwards it is kept.

The second cause is that two non-null values are compared through toString. For plain text that is fine, but a printed list does not show where one element ends and the next begins. Suppose the initial value is a list of two texts, "bolt" and "nut", and the user replaces it with a single text, "bolt, nut". Both print as [bolt, nut], so today the item counts as unchanged and is dropped. Compared element by element, the sizes are 2 and 1, the answers differ, and the item is stored.

I want the list rule to go element by element and to apply itself again to whatever the elements are, so nested lists follow the same reasoning. Size and position both count, which means reordering a list is still a change, just as it is with the printed form. A null element next to the text "null" also becomes a difference, since the null check comes before any printing.

For everything that is not a pair of lists I keep the text comparison on purpose. The present lines treat the number 5 and the text "5" as the same answer, and that tolerance is useful where a number comes back from an input field as text. Strict equality would turn such unchanged fields into stored changes. Comparing the Gson form of both sides would be stricter in the same way, since 5 and "5" are different JSON, and it could also alter how file values compare, which I have no reason to touch here.

Null handling at the top level stays as it is when there is a matching initial item. Two nulls mean no change, and exactly one null means a change, so clearing an answer is still stored. I fold the present chain of three conditions into one early check, because those branches all lead to the same call and the repetition hides the simple rule underneath.

An item without an initial counterpart needs a decision when its value is null. I could treat the missing counterpart as an initial null and skip it, but that would repeat the original mistake in a smaller form: we do not know what stood there before, and the null may be a cleared answer. Storing it is the safe side, and online mode already sends the request as it is, including such items. The conversion writes the null as the JSON text "null", exactly as it does for a cleared answer today.

Repeated ids among the initial items are the third awkward spot. If two initial items share id 7 with values "a" and "b" and the user submits "c", the present loop adds the same answer twice, once per mismatch. Asking whether any initial item with that id differs gives the same yes or no, but only one stored copy. Submitting "a" in that setup still stores it, because it differs from "b". If the submitted request itself contains two items with one id, both are judged separately, as before.

To make this readable I separate the decision from the conversion. One private function says whether an item has to be stored, another says whether two answers are the same, and addTaskDetailItemRequest becomes a conversion that returns the offline item. At the moment that function also appends through safe calls, so it would drop an item quietly if the detail data or its list were null. That does not happen on the present path, since both are assigned just before, but a function that returns its result leaves no such hole.

The branch then builds the detail data and its RealmList as local values and attaches them to the request before the loop runs. The list is the same object afterwards, so filling it later is fine. The stored fields keep their format: id, the JSON text of the value, and the type and path for a TaskFile. The debug line of the conversion takes the new function name, which only someone reading logs would notice.

Stored requests can now carry more items than before, which is the point. Whatever later uploads them probably sends each item on its own id, so extra entries should be harmless, but that is worth checking, in particular for an item the server has never listed for this task. The public signature does not change, and the description at the head of the file has to state the wider rule, because it currently says that only changed items are stored.

A test should run the offline branch with a mocked data manager and capture the request handed to insertTaskDetail. It should pin down null and empty initialItems, an id with no counterpart, a null value without a counterpart, the "bolt, nut" lists, and a repeated initial id giving one entry. Alongside those it should hold the old behaviour steady: equal text is skipped, 5 against "5" is skipped, two nulls are skipped, and a cleared answer is stored.

@@ -2,8 +2,9 @@
  * Loads the detail of one task and hands it to the view as a WPTaskResponse. The data comes from
  * the local store in offline mode or from the network otherwise, and both paths end in
  * receivedItemsOfTask. The presenter also loads special inputs and text blocks, submits task
- * results and uploads files. In offline mode, submitting stores only the changed items; online, it
- * sends the whole request. Each request is added to the shared compositeDisposable, runs on the io
+ * results and uploads files. In offline mode, submitting stores the changed items and the items that
+ * have no initial item to be compared with; online, it sends the whole request.
+ * Each request is added to the shared compositeDisposable, runs on the io
  * scheduler and delivers on the ui scheduler, and its error handler hides loading and passes the
  * error to handleThrowable.
  */
@@ -48,17 +49,13 @@
     AssetTaskDetailFragmentMvpPresenter<V> {
 
     /**
-     * Converts one submitted item into its offline form and appends it to the request's
-     * detailItems. The value is stored as Gson JSON, so a null value becomes the text "null",
-     * which the offline reader turns back into null. When the value is a TaskFile, its type and
-     * path are also copied into pathType and pathLocalPrimary. If detailData or detailItems is
-     * null, the item is dropped without notice.
-     */
-    private fun addTaskDetailItemRequest(
-        it: WPTaskDetailItemRequest,
-        wpOfTaskDetailRequest: WPOFTaskDetailRequest
-    ) {
-        Timber.d("addTaskDetailItemRequest")
+     * Converts one submitted item into its offline form and returns it. The value is stored as
+     * Gson JSON, so a null value becomes the text "null", which the offline reader turns back into
+     * null. When the value is a TaskFile, its type and path are also copied into pathType and
+     * pathLocalPrimary.
+     */
+    private fun toOfflineItemRequest(it: WPTaskDetailItemRequest): WPOFTaskDetailItemRequest {
+        Timber.d("toOfflineItemRequest")
         val wpOfTaskDetailItemRequest = WPOFTaskDetailItemRequest()
         wpOfTaskDetailItemRequest.id = it.id
         wpOfTaskDetailItemRequest.valueDB = Gson().toJson(it.value)
@@ -66,7 +63,7 @@
             wpOfTaskDetailItemRequest.pathType = (it.value as TaskFile).type
             wpOfTaskDetailItemRequest.pathLocalPrimary = (it.value as TaskFile).path
         }
-        wpOfTaskDetailRequest.detailData?.detailItems?.add(wpOfTaskDetailItemRequest)
+        return wpOfTaskDetailItemRequest
     }
 
     /**
@@ -207,6 +204,48 @@
     }
 
     /**
+     * Tells whether a submitted item has to go into the offline request. It is stored when its
+     * answer differs from the initial one, and also when no initial item has its id, because then
+     * nothing shows that the answer is unchanged. With a null or empty initialItems, every
+     * submitted item is therefore stored. If several initial items share the id, one that differs
+     * is enough.
+     */
+    private fun isAnswerToStore(
+        item: WPTaskDetailItemRequest,
+        initialItems: List<WPTaskComponentResponse>?
+    ): Boolean {
+        val sameIdItems = initialItems.orEmpty().filter { initialItem ->
+            item.id == initialItem.id
+        }
+        if (sameIdItems.isEmpty()) {
+            return true
+        }
+        return sameIdItems.any { initialItem ->
+            !isSameAnswer(item.value, initialItem.value)
+        }
+    }
+
+    /**
+     * Compares a submitted answer with an initial one. Null only equals null. Two lists are
+     * compared element by element, because their printed forms can match although the elements
+     * differ: the one text "a, b" and the two texts "a" and "b" both print as [a, b]. All other
+     * values are compared by their toString results, so the number 5 and the string "5" count as
+     * the same answer.
+     */
+    private fun isSameAnswer(submitted: Any?, initial: Any?): Boolean {
+        if (submitted == null || initial == null) {
+            return submitted == null && initial == null
+        }
+        if (submitted is List<*> && initial is List<*>) {
+            return submitted.size == initial.size &&
+                submitted.indices.all { index ->
+                    isSameAnswer(submitted[index], initial[index])
+                }
+        }
+        return submitted.toString() == initial.toString()
+    }
+
+    /**
      * The offline flag is read on every call, so the source can change between loads.
      */
     override fun getItemsOfTask(pointId: String, taskId: String) {
@@ -277,8 +316,9 @@
 
     /**
      * Offline mode is synchronous. It builds a local request, marks the task completed, stores the
-     * request and reports success at once. Online mode sends the request as it is and reports
-     * success when the call returns.
+     * request and reports success at once. The local request holds every submitted item that is not
+     * known to be unchanged, so a missing initial item never costs the user an answer. Online mode
+     * sends the request as it is and reports success when the call returns.
      */
     override fun sendTasks(
         wpTaskDetailRequest: WPTaskDetailRequest,
@@ -289,36 +329,17 @@
             wpOfTaskDetailRequest.locationPointId = wpTaskDetailRequest.locationPointId
             // The timestamp is in seconds since the epoch, not milliseconds.
             wpOfTaskDetailRequest.timestamp = System.currentTimeMillis() / 1000
-            wpOfTaskDetailRequest.detailData = WPOFTaskDetailDataRequest()
-            wpOfTaskDetailRequest.detailData?.id = wpTaskDetailRequest.detailData?.id
-            wpOfTaskDetailRequest.detailData?.detailItems = RealmList()
-            // Only items whose value differs from the initial value are stored offline
+            val offlineItems = RealmList<WPOFTaskDetailItemRequest>()
+            val offlineDetailData = WPOFTaskDetailDataRequest()
+            offlineDetailData.id = wpTaskDetailRequest.detailData?.id
+            offlineDetailData.detailItems = offlineItems
+            wpOfTaskDetailRequest.detailData = offlineDetailData
+            // Items whose value is known to equal the initial value are left out
             wpTaskDetailRequest.detailData?.detailItems?.forEach {
-                // When initialItems is null or empty, no item is stored, so the saved request has
-                // an empty detailItems. A submitted item whose id matches no initial item is also
-                // skipped. An item is added once for each initial item with the same id.
-                if (!initialItems.isNullOrEmpty()) {
-                    initialItems.forEach { itemResponse ->
-                        if (it.id == itemResponse.id) {
-                            // Comparison rules: if both values are null, the item is skipped. If
-                            // exactly one is null, it is added. If both are set, their toString
-                            // results are compared, so the number 5 and the string "5" count as
-                            // equal. For example, initial "a" and new "b" is added, while two
-                            // lists that both print [x] are skipped.
-                            if (!(it.value == null && itemResponse.value == null)) {
-                                if (it.value != null && itemResponse.value != null) {
-                                    if (it.value.toString() != itemResponse.value.toString()) {
-                                        addTaskDetailItemRequest(it, wpOfTaskDetailRequest)
-                                    }
-                                } else if (it.value == null && itemResponse.value != null) {
-                                    addTaskDetailItemRequest(it, wpOfTaskDetailRequest)
-                                }
-                                if (it.value != null && itemResponse.value == null) {
-                                    addTaskDetailItemRequest(it, wpOfTaskDetailRequest)
-                                }
-                            }
-                        }
-                    }
+                // Each submitted item is added at most once, however many initial items share its
+                // id.
+                if (isAnswerToStore(it, initialItems)) {
+                    offlineItems.add(toOfflineItemRequest(it))
                 }
             }
 
